Adding two items with the same ID to an ordered menu puts its order bookkeeping out of step with what is displayed. Items added later can then land between the two, and removing by that ID can take out an unrelated item. Same-named items should each be tracked, stay together in their preferred place, and be removable one at a time without disturbing their neighbours.

The comment on the insertion index method says it is for an item "not already being displayed", but nothing there enforces that. The method fetches the order element for the name, calls setVisibility(true) on it and returns orderToMenuIndex(orderIndex). If the element is already visible, the call changes nothing, yet the caller receives a position as though a new element had been accounted for. One visible element then stands for two menu items. Dynamic menus make this reachable: they create ordered submenus, clear them and add named actions, and probably nothing there guarantees distinct IDs.

Take an order of A then B, and add A, A, B. I am inferring that orderToMenuIndex counts the visible elements before the given index. Under the present lines both A items get position 0, and B gets position 1 because only one A is counted, so the menu reads A, B, A. If the element is given a visible twin when the second A arrives, B gets position 2 and the menu reads A, A, B. The second A itself still gets position 0, as it does today, because the twin goes in at orderIndex and pushes the existing element down by one.

Rejecting the second item, or replacing the first, would also keep the counts equal, but it would make an item vanish that callers can add today. Keeping a count on each element would spread the change into every place that reads visibility. A second element in the vector fits what is already there, since the order already holds several entries called Separator. I do the insertion after the separator handling, so the separator decisions see the same order as before, and nothing holds on to the old positions between calls.

Removal has to follow. The search loop now stops at the first element with a matching name, whether or not it is visible. With two A elements, the first removal hides the first one; a second removal would find that hidden element again and leave the visible twin flagged. Requiring isVisible() in the match makes the second removal reach the remaining twin. When no visible element matches, orderIndex stays -1 and the method returns, so the comment above that check needs to speak of displayed elements. Adding A again after one removal finds the hidden first element and reuses it, so the order does not grow with repeated add and remove.

A test should add A, A, B and expect A, A, B, then remove A twice and expect A, B followed by B alone. It should also place a separator between a leading item and the pair, and check that the separator survives the first removal and goes with the second; that relies on the separator helpers looking only at visibility, which still has to be checked. Menus with unique IDs never enter the new branch, and their visible element is the one the loop finds, so they should come out as they do today.

@@ -267,8 +267,10 @@
 	}
 
 	/**
-	 * Retrieve the insertion index of the menu item that is not already
-	 * being displayed.
+	 * Retrieve the insertion index for a menu item and flag its order
+	 * element as visible. If an item with the same name is already being
+	 * displayed, the new item gets an order element of its own, directly
+	 * before the existing one.
 	 *
 	 * <br><p>This also handles adding separators.
 	 *
@@ -288,6 +290,14 @@
 			addSeparatorAfter();
 
 		MenuOrderElement elem = im_MenuOrder.get(orderIndex);
+		if (elem.isVisible())
+		{
+			// The name is already displayed. One element cannot stand for two
+			// components, since the visible elements would then no longer match
+			// the components and later indexes would be too small.
+			elem = new MenuOrderElement(name);
+			im_MenuOrder.add(orderIndex, elem);
+		}
 		elem.setVisibility(true);
 
 		return orderToMenuIndex(orderIndex);
@@ -318,14 +328,17 @@
 		for (i = 0; i < im_MenuOrder.size(); i++)
 		{
 			elem = im_MenuOrder.get(i);
-			if (elem.getName().equals(name))
+			// Several elements can share a name. Hidden ones have no component,
+			// so the first visible one belongs to the first component with
+			// this name.
+			if (elem.isVisible() && elem.getName().equals(name))
 			{
 				orderIndex = i;
 				break;
 			}
 		}
 
-		// Not part of this menu's order, so forget it.
+		// Not displayed through this menu's order, so forget it.
 		if (orderIndex < 0)
 			return;
 
